An observer whose screen is in the background loses events. If two values are set on a SingleLiveEvent while the owner is stopped, the observer receives only the last one when the owner starts again, and the earlier one vanishes silently. For one-shot actions that is wrong: each is a separate instruction.

Every observer registered with a lifecycle owner should get each value set after it registered, exactly once, in order, and only while its owner is started. Values set before registration must still not be replayed, and removing an observer must drop whatever it has not yet received.

The wrapper remembers one bit. setValue raises pending on each ObserverWrapper and then calls super.setValue, and onChanged forwards whatever value LiveData hands over if the bit is up. That is enough to stop a repeat delivery, but it cannot say how many values arrived since the last delivery, nor which ones. LiveData itself keeps only the latest value, so anything overwritten before dispatch is gone.

Take an observer whose owner is stopped, and call setValue with "a" and then "b". Under the present lines pending becomes true and is then set to true again. When the owner starts, LiveData calls onChanged once with "b", the flag drops, and "a" has never reached anyone. With a queue on the wrapper, the two calls leave "a" and "b" waiting, and the same single onChanged call hands over both in that order.

The loss does not need a stopped owner. If the first of two observers reacts to "a" by calling setValue with "b", LiveData restarts its dispatch with the newer value, and the second observer sees only "b". The queue cures that as well, because each wrapper holds its own copy of what it is owed. PaymentViewModel sends PaymentAction.Restart through one of these holders, which is the sort of value that should not disappear because another followed it. A single Restart set while its observer is started still arrives once, as it does now.

So pending turns from a boolean into a list, and setValue adds the value to it on every wrapper before super.setValue. A new wrapper starts with an empty list, which keeps the rule that a late observer ignores the value already current. I choose LinkedList over ArrayDeque because ArrayDeque rejects null, and setting null is a legitimate way to fire an event that has no payload. The argument of onChanged then serves only as a signal; the values come from the queue.

Draining several values in one callback raises a question that one value never did: the handler for the first may stop the owner. Carrying on would deliver to a stopped screen, which LiveData never does. The wrapper therefore needs the owner and checks that its state is at least STARTED before each value. With "a", "b" and "c" queued and a handler for "a" that stops the owner, only "a" goes out and the other two stay queued.

Those two then need something to wake them. LiveData considers the wrapper up to date once it has called onChanged for the current version, so it will not call again on the next start unless a new value arrives. I make the wrapper a LifecycleEventObserver and drain on ON_START too. I register it with the lifecycle after super.observe, so that on an ordinary start LiveData's own callback comes first and does the work inside its dispatch, leaving the wrapper's event handler to deal only with leftovers.

The leftover path runs outside LiveData's dispatch, which exposes a nesting problem. If a handler calls setValue there, super.setValue dispatches at once and would re-enter the same wrapper before the first handler has returned. A delivering flag makes the inner call return immediately; the outer loop picks the new value up when the handler finishes. The flag is reset in a finally block, so an exception from an observer does not leave the wrapper mute.

Removal has to reach the queue as well. An observer that removes itself while handling "a" must not then be given "b", and the lifecycle must not keep hold of the wrapper. Both successful branches of removeObserver, the one where a wrapper is passed directly and the one that finds it by scanning, call a small detach method that empties the queue and unregisters the wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper it knows, so that case goes through the first branch.

There is one leak I cannot leave as it is. Today observe adds the wrapper to observers even when the owner is already destroyed, while LiveData ignores such a registration and so never removes it. With a boolean that costs one idle object; with a queue it would collect every later value for good. I return early for a destroyed owner. The observer gets nothing either way; the only difference is that LiveData's main-thread check is not reached in that case.

I considered keeping the boolean and having the event itself store a shared history with a position per wrapper, but that needs trimming logic whenever the slowest observer moves or leaves. Per-wrapper lists clean up after themselves. They are unbounded while an owner is stopped, which I accept because dropping values is the very fault being fixed. postValue still merges rapid posts before they reach setValue, since that happens in LiveData. The wrapper's constructor and the type of pending change; callers probably only go through the event, but a search for direct users of ObserverWrapper is worth doing.

Tests should pin down the order of two values set while stopped, including a null among them, and that a second start repeats nothing. They should also cover an observer registered after a value, a handler that stops the owner midway and then sees the rest on the next start, a handler that removes itself with values still waiting, and a handler that sets another value during leftover delivery, where the second call must begin only after the first has returned. Observing with a destroyed owner should leave observers empty.

@@ -1,13 +1,17 @@
 /*
- * Live data holder that delivers each value at most once to each observer. setValue marks every
- * wrapper pending before dispatch; a wrapper forwards a value only while pending, then clears the
- * flag. As a result, an observer registered after a value was set does not receive it. observe and
+ * Live data holder that delivers each value at most once to each observer. setValue queues the value
+ * on every wrapper before dispatch; a wrapper hands over its queue in order while its owner is
+ * started, so values set in the meantime are kept rather than replaced by the latest one. An
+ * observer registered after a value was set does not receive it. observe and
  * removeObserver keep the observers set in step with the wrappers registered on LiveData.
  */
 package app.connection;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,31 +23,67 @@
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
-     * Tracks the wrappers so setValue can flag them and removeObserver can find the wrapper for a
+     * Tracks the wrappers so setValue can queue on them and removeObserver can find the wrapper for a
      * caller's observer.
      */
     public final ArraySet<ObserverWrapper<? super T>> observers = new ArraySet<>(0);
 
-    /** Forwards a value to the wrapped observer only once per new value. */
-    public static final class ObserverWrapper<T> implements Observer<T> {
+    /** Forwards every queued value to the wrapped observer once, while the owner is started. */
+    public static final class ObserverWrapper<T> implements Observer<T>, LifecycleEventObserver {
+
+        public final LifecycleOwner owner;
 
         public final Observer<T> observer;
 
         /**
-         * Starts false, so a new wrapper ignores whatever value is already current.
+         * Values not delivered yet, oldest first; may hold nulls. Starts empty, so a new wrapper
+         * ignores whatever value is already current.
          */
-        public boolean pending;
+        public final LinkedList<T> pending = new LinkedList<>();
 
-        public ObserverWrapper(Observer<T> observer) {
+        private boolean delivering;
+
+        public ObserverWrapper(LifecycleOwner owner, Observer<T> observer) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(observer, "observer");
+            this.owner = owner;
             this.observer = observer;
         }
 
         @Override
         public final void onChanged(T value) {
-            if (this.pending) {
-                this.pending = false;
-                this.observer.onChanged(value);
+            // The value is already in the queue, possibly behind older ones.
+            deliverPending();
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // LiveData does not call onChanged again for values left over when the owner stopped
+            // in the middle of a delivery.
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPending();
+            }
+        }
+
+        /** Drops undelivered values, which also ends a delivery in progress. */
+        public final void detach() {
+            this.pending.clear();
+            this.owner.getLifecycle().removeObserver(this);
+        }
+
+        private void deliverPending() {
+            // A value set by the observer itself is picked up by the loop already running.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                while (!this.pending.isEmpty()
+                        && this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    this.observer.onChanged(this.pending.removeFirst());
+                }
+            } finally {
+                this.delivering = false;
             }
         }
     }
@@ -52,11 +92,18 @@
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        // LiveData ignores a destroyed owner and would never remove the wrapper, so its queue
+        // would only grow.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ObserverWrapper observerWrapper = new ObserverWrapper(owner, observer);
         this.observers.add(observerWrapper);
         // LiveData registers the wrapper, not the caller's observer, so removal must go through
         // the wrapper.
         super.observe(owner, observerWrapper);
+        // Added last, so that on start LiveData dispatches before the wrapper looks for leftovers.
+        owner.getLifecycle().addObserver(observerWrapper);
     }
 
     @Override
@@ -68,6 +115,7 @@
             // removes only the first wrapper around an equal observer, so an observer added twice
             // needs two calls.
             if (observerSet.remove(observer)) {
+                ((ObserverWrapper) observer).detach();
                 super.removeObserver(observer);
                 return;
             }
@@ -76,6 +124,7 @@
                 ObserverWrapper observerWrapper = (ObserverWrapper) it.next();
                 if (Intrinsics.areEqual(observerWrapper.observer, observer)) {
                     it.remove();
+                    observerWrapper.detach();
                     super.removeObserver(observerWrapper);
                     return;
                 }
@@ -91,10 +140,10 @@
         Iterator it = this.observers.iterator();
         while (true) {
             if (it.hasNext()) {
-                ((ObserverWrapper) it.next()).pending = true;
+                ((ObserverWrapper) it.next()).pending.add(value);
             } else {
-                // Flags are raised before super.setValue, so wrappers dispatched during that call
-                // see pending as true.
+                // The value is queued before super.setValue, so wrappers dispatched during that
+                // call find it in pending.
                 super.setValue(value);
                 return;
             }
